When the home screen refreshes, a support project carousel that the reader has scrolled sideways jumps back to its first card whenever its project list changes, even though the row is still the same one. The reader loses their place. Such a refresh should keep the card they were looking at in place, or stay near the same position if that card is gone. A carousel still at its start, or one now showing a different row, should begin at the first card. Taps must also always reach the click handler from the latest render, even when the projects are unchanged.

`render` decides two things from its arguments. If the id differs from the stored one, it stores the new id and calls `scrollToPosition(0)`. If the list equals the stored one, it returns early. In every other case it reaches the end, where it builds a new `SupportProjectCarouselAdapter`, assigns it to the RecyclerView and calls `update(projects)`.

The lost position comes from that last step. Assigning an adapter makes RecyclerView drop all its laid-out cards, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The id check is meant to reserve the jump to the start for a different row, but a changed list under the same id ends up there too. The click problem has a different cause: the adapter's lambda captures the `onClick` parameter of the call that built it. A later call with an equal list returns before a new adapter exists, so taps still go to the older handler, even if the id has changed in the meantime.

For clicks, I store the handler in a field at the very top of `render`, before the early return, and let the adapter's lambda read that field when a tap happens. Skipping the rebuild for an equal list remains worthwhile, and it no longer decides which handler runs.

For the position, the obvious alternative is to keep one adapter for the holder's lifetime and only call `update` on it. That would rest on how `update` notifies the RecyclerView, which would have to be checked, and an asynchronous update could also carry one row's position into another. Keeping the fresh adapter and restoring the position explicitly avoids both questions. Saving and restoring the layout manager's state would be shorter, but it remembers only an index and an offset, so a project inserted at the front would push a different card under the reader's eyes.

So before the stored list is overwritten, I take the first visible card, look up its project in the old list and search for an equal project in the new one. Suppose the list is A, B, C and B is the first visible card, 30 pixels past the start edge. A refresh to X, A, B, C shows X first today. With the change, B is found at index 2 and the carousel goes to position 2 with offset -30. If B itself has changed, it no longer equals any element, so the lookup gives -1 and the old position 1 is used. If only A remains, position 1 is capped to 0.

A carousel resting exactly at its start needs separate treatment. Following its first card would hide a newly inserted X off the edge, so position 0 with offset 0 yields no anchor and the new list starts with X. An empty new list, or a holder with nothing laid out yet, also yields no anchor. When the id changes, no anchor is looked up at all, and the existing scroll to 0 stands.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding, with item margins included. `OrientationHelper` measures exactly that, so I use it instead of the raw view edges. In a right-to-left layout the start edge is on the right, so there the offset is measured from the end side. The lookup assumes that the adapter shows one card per project in list order, which is probably so, and `getOrNull` covers a position outside the list.

The home list's adapter creates this holder from the parent alone, and neither the constructor nor the signature of `render` changes. Tests should lay out a carousel, scroll it and render again under the same id with a project inserted, altered or dropped, then check the first visible position and its offset. They should also cover an unscrolled carousel, a new id, and an equal list passed with a second handler, where a tap must reach only the second one.

@@ -2,16 +2,19 @@
  * Hosts a horizontal nested RecyclerView of SupportProject cards inside an outer list row. On each
  * render it scrolls back to the start when the row id changes. It skips all rebuilding when the
  * project list equals the last one. Otherwise it measures the cards, fixes the carousel height and
- * installs a fresh adapter. The id and projects fields carry this state between binds of a
+ * installs a fresh adapter. If the row is still the same, the first visible card then keeps its
+ * place. The id, projects and onClick fields carry this state between binds of a
  * recycled holder.
  */
 package jp.co.cymefen.view.viewholder
 
 import res.Dimens
 import res.LayoutIds
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.view.setHeightPx
 import jp.co.cymefen.databinding.ListItemRecyclerCarouselBinding
 import jp.co.cymefen.databinding.ListItemSupportBinding
@@ -24,18 +27,25 @@
 class SupportProjectCarouselViewHolder(parent: ViewGroup) : ViewBindingHolder<ListItemRecyclerCarouselBinding>(parent, LayoutIds.M6, ListItemRecyclerCarouselBinding::bind) {
     private var id: String? = null
     private var projects: List<SupportProject>? = null
+    private var onClick: (SupportProject) -> Unit = {}
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
     fun render(id: String, projects: List<SupportProject>, onClick: (SupportProject) -> Unit) {
+        // Stored before the early return below, so an unchanged list still reports clicks to the
+        // latest handler.
+        this.onClick = onClick
         // The id check runs before the list check, so a new id with an equal list still scrolls to
         // position 0 but is not rebuilt.
-        if (this.id != id) {
+        val isSameRow = this.id == id
+        if (!isSameRow) {
             this.id = id
             binding.recyclerView.scrollToPosition(0)
         }
         // Lists compare with ==, so a new list with equal elements in the same order counts as
         // unchanged.
         if (this.projects == projects) return
+        // Has to be read while the old list and its cards are still in place.
+        val anchor = if (isSameRow) findAnchor(projects) else null
         this.projects = projects
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = projects.size
@@ -59,10 +69,31 @@
             itemBinding.progressbar.setProgress(project)
         }
         binding.recyclerView.setHeightPx(cache)
-        // A new adapter is made on each rebuild and captures this call's onClick. An unchanged
-        // list keeps the old adapter and its earlier onClick.
-        val adapter = SupportProjectCarouselAdapter { onClick(it) }
+        // A new adapter is made on each rebuild. It reads the onClick field at click time, so it
+        // also follows later renders that skip the rebuild.
+        val adapter = SupportProjectCarouselAdapter { this.onClick(it) }
         binding.recyclerView.adapter = adapter
         adapter.update(projects)
+        // Without an anchor the fresh adapter starts at the first card.
+        anchor?.let { (position, offset) ->
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Returns the position in the new list and the pixel offset from the start edge that keep the
+    // first visible card in place. A project missing from the new list gives its old position,
+    // capped at the last card. Returns null when the carousel rests at its start, has no cards laid
+    // out, or gets an empty list.
+    private fun findAnchor(newProjects: List<SupportProject>): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val project = projects?.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) helper.endAfterPadding - helper.getDecoratedEnd(card) else helper.getDecoratedStart(card) - helper.startAfterPadding
+        if (newProjects.isEmpty() || (position == 0 && offset == 0)) return null
+        val index = newProjects.indexOf(project)
+        return Pair(if (index >= 0) index else position.coerceAtMost(newProjects.lastIndex), offset)
     }
 }
